Recording a failed attendees request is currently four separate builder calls: store the error, store the failure time, and clear both loading flags. If a reducer forgets one, the state ends up with an error while a loading spinner still runs. We want one call that moves a view state into the failed state consistently, keeping the current data and selection.

Today the only way to derive a new attendees state is `toBuilder()` followed by individual setters. The builder takes each property on its own: `error(Throwable)` just stores the throwable, `lastFailedRequest(long)` just stores the long, and `loading`/`loadingMore` are independent booleans. Nothing ties them together, so a failed request is described correctly only if every caller remembers the full set of calls. The fields themselves make the intended meaning plain. A failed request means an error and a failure time are present and no load is in flight. Yet the builder lets an error coexist with `loadingMore == true`.

I want a single operation that encodes that transition. It goes in two places. The builder gets a `failed(Throwable error, long failedAt)` method that sets `error` and `lastFailedRequest` and forces `loading` and `loadingMore` to false. It returns the builder, so it chains like the other setters. The state itself gets `withFailure(Throwable, long)`, which copies the state through the existing private copying constructor of `AttendeesViewStateBuilder`, applies `failed`, and builds. `hasData` and `selection` are left untouched, so attendees already on screen stay there under the error. I am not changing `error(Throwable)` to clear the loading flags. Its current callers rely on it being a plain setter, and it also has to accept null for clearing an error. A separate method keeps every existing call's result the same.

`failed` rejects a null error with a `NullPointerException("Null error")`, in the same style the builder already uses for `selection`. A failure without a cause would produce a state that equals a non-failed one apart from the timestamp. That is the inconsistency this operation exists to prevent. Both new methods are package-private and not overrides, because the abstract `Attendees.ViewState` and its builder are defined elsewhere. Code in the package that builds states through `Attendees` probably reaches them via `AttendeesViewState`, which every built instance is, since `build()` returns an `AttendeesViewStateImpl`. Equality, hashing and the missing-property check in `build()` are unaffected. `failed` sets only properties that are validated anyway or, like error, never checked, and `withFailure` starts from a complete source.

Take an example state with hasData=true, loading=false, loadingMore=true, lastFailedRequest=0 and error=null. Today a reducer writing `toBuilder().lastFailedRequest(1500).error(e).build()` gets loadingMore=true alongside error=e, which is a running "load more" indicator next to an error. With the new code, `withFailure(e, 1500)` yields hasData=true, loading=false, loadingMore=false, lastFailedRequest=1500, the same selection, and error=e. The source state is unchanged because it is immutable.

A test should check several things. `withFailure` should equal the hand-written builder chain that sets all four properties. Both loading flags should come back false whatever they were before. `hasData` and `selection` should carry over. A null error should throw with the message "Null error". `failed` on a fresh builder should still fail `build()` with "Missing required properties: hasData selection", because it does not set those two.

@@ -100,6 +100,14 @@
         return new AttendeesViewStateBuilder(this);
     }
 
+    /**
+     * Returns a copy of this state marking a request that failed at failedAt. hasData and selection
+     * are kept, so data already shown stays on screen under the error; both loading flags are cleared.
+     */
+    Attendees.ViewState withFailure(Throwable error, long failedAt) {
+        return new AttendeesViewStateBuilder(this).failed(error, failedAt).build();
+    }
+
     static final class AttendeesViewStateBuilder extends Attendees.ViewState.Builder {
 
         /**
@@ -161,6 +169,22 @@
         }
 
         /**
+         * Records a failed request in one step: stores the error and the time of the failure and
+         * clears both loading flags, so a failed load never leaves a loading indicator running.
+         * Unlike error, a null error is rejected because a failure always has a cause.
+         */
+        Attendees.ViewState.Builder failed(Throwable error, long failedAt) {
+            if (error == null) {
+                throw new NullPointerException("Null error");
+            }
+            this.error = error;
+            this.lastFailedRequest = failedAt;
+            this.loading = false;
+            this.loadingMore = false;
+            return this;
+        }
+
+        /**
          * Collects every missing name before failing; with only selection unset the message is
          * "Missing required properties: selection". Error is optional and never checked.
          */
